The procedure that hands out the next DauNroSequ for a document has no upper limit and no way to say it has run out. The sum is cast back to a short, so a document whose stored maximum is already 32767 gets -32768 as its "next" sequence, and callers cannot tell this from a good value. Callers should be able to pass an optional ceiling for the sequence, defaulting to the largest short. Once the ceiling is reached, the procedure should return 0 and set an error code that callers can read. Existing calls must keep working unchanged.

Today privateExecute sets nextDauNroSeq to 0 and runs cursor 0 for docNro. If the status is not 101, it takes the stored value from cursorDauNroSequ. Then it unconditionally does nextDauNroSeq = (short)(nextDauNroSeq+1) before cleanup writes the result back. The comment just above that line admits the problem: a stored maximum of 7 yields 8, but 32767 wraps to -32768. Nothing in the procedure checks for this, and neither the executeUdp nor the execute path gives the caller any signal that the value is bad.

The caller I know of calls execute(docNroRef, dauNroSeqRef) and then presumably uses dauNroSeqRef[0] as the key for a new row. A silently negative sequence would most likely become a stored key that sorts before every other row of the document. The next call would then read the old 32767 maximum again and hand out -32768 a second time. So the wrap is not a one-off glitch. It turns into a repeated bad value.

What I want is a small option: the caller may give a ceiling for the sequence, and the procedure reports exhaustion instead of wrapping. The ceiling is inclusive, meaning the largest value the procedure may return. If the stored maximum is already at or above the ceiling, there is nothing left to hand out. In that case the result is 0 and Gx_err is set to 1. I pick 0 as the sentinel because every real result is at least 1. With no rows the result is 1, and otherwise it is a stored value plus one. So 0 cannot be mistaken for a valid sequence as long as the ceiling is at least 1.

The class already has a field Gx_err, which initialize resets to 0 and which nothing else touches. That is the natural place for the failure flag, and using it avoids inventing a new out-array slot. It needs a public getter so the caller can read it after execute or executeUdp returns. Because initialize runs at the start of both paths, every call starts with the flag cleared. The check happens after that reset, in privateExecute, so a flag left over from an earlier call on the same object cannot leak into the next one.

I considered capping silently at the ceiling, returning the ceiling itself again. That hands out a duplicate sequence, which is worse than wrapping for a key column. I also considered throwing an exception. The file has no exception handling at all, and the procedure always ends through cleanup, which writes back the out arrays and calls exitApplication. Returning a sentinel and an error code keeps that flow intact and makes use of the Gx_err field the class already has.

For compatibility, execute(int[], short[]) and executeUdp(int[]) keep their signatures. Each delegates to a new overload that takes the ceiling as an extra short, passing Short.MAX_VALUE. The existing call with docNroRef and dauNroSeqRef therefore still compiles. It gets the same result for every stored maximum below 32767. The one difference is the case the task targets: a stored 32767 now gives 0 with the error flag set, instead of -32768.

execute_int gains the ceiling parameter and stores it in a new field, maxDauNroSequ, next to the other state. The executeUdp overload does the same. Both still set docNro, docNroOut and the output array exactly as before, and both still call initialize before privateExecute. The comment in executeUdp about the copied 0 being overwritten stays true, because privateExecute still resets nextDauNroSeq to 0 first.

In privateExecute, the unconditional increment becomes a comparison of nextDauNroSeq against maxDauNroSequ. If nextDauNroSeq >= maxDauNroSequ, the result is 0 and Gx_err becomes 1. Otherwise the old increment runs, still with the (short) cast to match the file's style, but now it can no longer overflow. The comment describing the wrap becomes false and is replaced by one describing the ceiling. The header comment of the class also says the result is "the highest stored sequence plus one", so I extend it to mention the optional ceiling and the 0 result.

Here are two examples. Take a document whose stored maximum is 7, with the default ceiling. Today the result is 8. After the change, 7 >= 32767 is false, so the result is still 8 and the error code reads 0. Now take a stored maximum of 32767. Today the result is -32768 with no signal. After the change, 32767 >= 32767 holds, so the result is 0 and the error code reads 1. With an explicit ceiling of 8, stored 7 gives 8, and stored 8 gives 0 with the flag set.

There are some edge cases. A document with no rows hits status 101, so nextDauNroSeq stays 0. With any ceiling of 1 or more it yields 1, as today. A ceiling of 0 or below makes even a fresh document report exhaustion, which is what that ceiling literally says. I don't add special handling for it. If earlier wrapping has already stored a negative value such as -32768, that value is below any sensible ceiling and produces -32767, the same as today. Cleaning up such data is a separate concern. The cursor probably returns the maximum for the document, but that belongs to pabp182__default and is unchanged.

A test should pin down four cases. First, the default path with a stored maximum of 32767 returns 0, the error code reads 1, and docNro is still written back unchanged. Second, a stored maximum just below the ceiling returns the ceiling with error code 0. Third, an empty document returns 1. Fourth, executeUdp and execute agree for the same inputs. It should also check that the error code goes back to 0 when the same object is reused for a document that is not exhausted.

@@ -3,7 +3,9 @@
  * plus one, fetched through cursor 0 of pabp182__default. docNro arrives in element 0 of the first
  * array and is written back unchanged in cleanup. The result is either returned by executeUdp or
  * written into the caller's second array by execute, and both paths call initialize before
- * privateExecute.
+ * privateExecute. An optional ceiling (Short.MAX_VALUE when not given) is the largest sequence
+ * that may be handed out: when the stored maximum already reaches it the result is 0 and the
+ * error code reads 1 instead of the short wrapping to a negative value.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -14,6 +16,7 @@
 {
    private short nextDauNroSeq ;
    private short dauNroSequ ;
+   private short maxDauNroSequ ;
    private short Gx_err ;
    private int docNro ;
    private String scmdbuf ;
@@ -37,11 +40,18 @@
 
    public short executeUdp( int[] aP0 )
    {
+      return executeUdp(aP0, Short.MAX_VALUE);
+   }
+
+   public short executeUdp( int[] aP0 ,
+                            short aP2 )
+   {
       pabp182.this.docNro = aP0[0];
       this.docNroOut = aP0 ;
       nextDauNroSeqOut = new short[] {0} ;
       // The copied 0 is overwritten anyway when privateExecute resets nextDauNroSeq.
       nextDauNroSeq = nextDauNroSeqOut[0];
+      pabp182.this.maxDauNroSequ = aP2;
       initialize();
       privateExecute();
       return nextDauNroSeqOut[0] ;
@@ -50,16 +60,25 @@
    public void execute( int[] aP0 ,
                         short[] aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, Short.MAX_VALUE);
+   }
+
+   public void execute( int[] aP0 ,
+                        short[] aP1 ,
+                        short aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int[] aP0 ,
-                             short[] aP1 )
+                             short[] aP1 ,
+                             short aP2 )
    {
       pabp182.this.docNro = aP0[0];
       this.docNroOut = aP0 ;
       pabp182.this.nextDauNroSeq = aP1[0];
       this.nextDauNroSeqOut = aP1 ;
+      pabp182.this.maxDauNroSequ = aP2;
       initialize();
       privateExecute();
    }
@@ -76,9 +95,18 @@
          nextDauNroSeq = dauNroSequ ;
       }
       pr_default.close(0);
-      // The sum is cast back to short: a stored maximum of 7 yields 8, while 32767 would wrap to
-      // -32768.
-      nextDauNroSeq = (short)(nextDauNroSeq+1) ;
+      // The ceiling is inclusive: with the default Short.MAX_VALUE a stored maximum of 7 yields 8,
+      // while 32767 leaves no room, so the result is 0 and Gx_err is set instead of wrapping.
+      if ( nextDauNroSeq >= maxDauNroSequ )
+      {
+         /* No sequence left under the ceiling: report 0 and flag the error */
+         nextDauNroSeq = 0;
+         Gx_err = (short)(1) ;
+      }
+      else
+      {
+         nextDauNroSeq = (short)(nextDauNroSeq+1) ;
+      }
       cleanup();
    }
 
@@ -110,4 +138,10 @@
       Gx_err = (short)(0) ;
    }
 
+   /* 1 when the last call found no sequence left under the ceiling, 0 otherwise */
+   public short getErrorCode( )
+   {
+      return Gx_err ;
+   }
+
 }
